The drain runner for the keyed serial queues always serves the first runnable key it meets while walking the HashMap. A key that keeps a long backlog can be chosen again and again while other keys sit waiting, so one busy caller can hold up every other queue for as long as it has work. Tasks with different keys should get turns in a fair rotation, with the key that has waited longest going next. Tasks with the same key must still run one at a time, in order.

Today the runner locks `queues`, walks `entrySet()` and stops at the first non-empty list whose head is not `started`. It marks that head started, runs it outside the lock, then removes it and submits `drainRunner` again. Which key wins is decided only by HashMap iteration order, and the existing comment admits this: "which key is served first is not defined". That order does not change between calls unless the map is rebuilt. So the same key comes out on top every time it has a runnable head.

The effect is starvation. Take `queues` as {A: [a1, a2, a3], B: [b1]}, with A ahead of B in iteration order and one runner active. The first run picks a1. When a1 finishes and the runner reschedules, A's head is now a2, which is not started, so a2 wins again, then a3. Only after A has drained does b1 get a turn. If A keeps being refilled, B can wait indefinitely. Another runner may sometimes reach B while A's head is marked started, depending on how many runs enqueue submits. That is probably how B gets served at all today. It is timing, though, not a guarantee.

What I want is least-recently-served selection across keys. I keep a stamp per key, taken from a monotonically increasing counter each time a task of that key is handed out. On each run I scan every entry and pick the runnable head whose key has the smallest stamp. A key never served counts as 0, and the counter is pre-incremented, so the first real stamp is 1 and a fresh key always beats one that has been served. Ties are broken by strict `<`, so the first key in iteration order keeps winning a tie. That keeps the behaviour predictable and close to today's when nothing has been served yet.

With the same example, the first run sees A=0 and B=0. It picks a1 and stamps A=1. The next run sees A=1 and B=0, so b1 goes and B becomes 2. After that B's list is empty and A alone is runnable, so a2 and a3 follow. B gets its turn after one A task instead of three.

I considered simpler alternatives. One is to remember only the last served key and resume the scan just after it. But HashMap iteration order shifts whenever a key is added or the table resizes, so "the entry after the last one" is not a stable notion. Stamps do not depend on iteration order at all. I also cannot switch `TaskQueue.queues` to a LinkedHashMap, because its declared type and its owner sit outside this class. Another option is to move served keys to the back of some ordered structure. That means keeping a second collection exactly in step with `queues`, which is more fragile than a lookup table keyed the same way.

The state goes in two static fields, a `HashMap<String, Long>` and a `long` counter. Both are only touched inside `synchronized(queues)`, the same lock that already guards the lists and the `started` flags, so no new locking is needed. I make them static rather than per-instance. That way any other `QueueRunner` instance shares the same fairness state instead of keeping a private rotation. The scan no longer breaks at the first hit, so it now costs one pass over the map per task. Since the map is already walked under the lock, and empty lists already stay in it, that is a modest price. The counter is a `long`, so overflow is not a practical concern.

The stamp table must not outgrow the map. After a task finishes, still under the lock, I retain only the keys that are still present in `queues`. Since empty lists stay in the map today, this usually removes nothing. If `TaskQueue` drops keys somewhere, which still has to be checked, the stamps follow, and a key that comes back starts again at 0. The `started` flag and the stamp are set together only after the scan has settled on a winner. A skipped candidate is therefore never marked, and the rejection path for started heads no longer has to null `task` out again.

Some things stay as they are. Per-key serial execution still rests on the `started` check of the head, and removal is still `queue.remove(0)`. The reschedule through `TaskExecutor.execute(TaskQueue.drainRunner, 101)` and the early return when nothing is runnable are kept. The class header and the comment about HashMap order need rewording, because order now only breaks ties.

A test should pin down three cases. First, with keys A holding three tasks and B holding one, and a single runner, the run order should be a1, b1, a2, a3 rather than a1, a2, a3, b1. Second, a key whose head is started must never be picked, even when its stamp is the smallest. Third, a key that is added later, with no stamp, should be served before keys that have already had a turn.

@@ -1,7 +1,8 @@
 /*
  * Takes one task from the keyed serial queues, runs it outside the lock, then removes it and
  * schedules itself again. Tasks with the same key therefore run one at a time, while different
- * keys may run in parallel on the heavy pool.
+ * keys may run in parallel on the heavy pool. Among runnable keys the one served longest ago goes
+ * first, so a key with a long backlog cannot starve the others.
  */
 package aplugin.core.task;
 
@@ -12,6 +13,11 @@
 
 public final class QueueRunner implements Runnable
 {
+    // Serve stamp per key, guarded by the queues lock. A smaller stamp means the key was served
+    // longer ago; keys never served count as 0.
+    private static final HashMap<String, Long> lastServed = new HashMap<String, Long>();
+    private static long serveCounter = 0L;
+
     @Override
     public void run()
     {
@@ -20,28 +26,32 @@
         final HashMap<String, List<TaskQueue.Task>> queues = TaskQueue.queues;
         synchronized(queues) // 使用全局queues的锁，保证线程安全
         {
+            long bestStamp = Long.MAX_VALUE;
             final Iterator<Map.Entry<String, List<TaskQueue.Task>>> entryIter = queues.entrySet().iterator();
             while (entryIter.hasNext())
             {
                 final Map.Entry<String, List<TaskQueue.Task>> entry = entryIter.next();
                 final List<TaskQueue.Task> queue = entry.getValue();
-                // HashMap order is unspecified, so which key is served first is not defined; empty
-                // lists stay in the map and are skipped.
+                // Empty lists stay in the map and are skipped.
                 if (queue.size() > 0)
                 {
-                    task = queue.get(0);
+                    final TaskQueue.Task head = queue.get(0);
                     // A started head is still running on another thread, and skipping it keeps its
                     // queue serial.
-                    if (task.started)
+                    if (head.started)
                     {
-                        task = null;
                         continue;
                     }
-                    else
+
+                    // Prefer the key served longest ago; HashMap order only breaks ties, and the
+                    // first key met keeps a tie.
+                    final Long stamp = lastServed.get(entry.getKey());
+                    final long order = stamp == null ? 0L : stamp.longValue();
+                    if (task == null || order < bestStamp)
                     {
-                        task.started = true;
+                        task = head;
                         taskKey = entry.getKey();
-                        break;
+                        bestStamp = order;
                     }
                 }
             }
@@ -52,6 +62,9 @@
             {
                 return;
             }
+
+            task.started = true;
+            lastServed.put(taskKey, Long.valueOf(++serveCounter));
         }
 
         try
@@ -74,6 +87,9 @@
                 queue.remove(0);
             }
 
+            // Drop stamps of keys no longer in the map, so the table never outgrows the queues.
+            lastServed.keySet().retainAll(queues.keySet());
+
             // 调度执行下一个
             TaskExecutor.execute(TaskQueue.drainRunner, 101);
         }
